When one of the in-app store images is missing or cannot be decoded, loading the store assets stops partway through. The images loaded before the bad one stay in memory with nothing left to free them. Some store regions are already replaced and the rest are not, and the error shows only a bare file path.

Loading should be all or nothing. If any store image fails, nothing from that attempt should stay allocated, the previous regions should stay as they were, and the error should say that an in-app store image is missing or unreadable and give its path.

Right now loadImages builds twelve regions one after another. Each one wraps a fresh Texture created straight from an internal path under inapp/, and each result goes into its public static field at once. A Texture constructor that throws ends the method where it stands. Every field above that line already points at a new texture. Every field below it keeps what it had before, which is null on the first load. The textures made before the failure are no longer referenced anywhere that could dispose them.

That state is bad for the store screens. The coin purchase popup reads hundredCoinsTexture.getRegionHeight() and dollarButtonTexture.getRegionWidth(), so a half-filled set turns into a NullPointerException later, in code far from the real cause. The item purchase popup and the basic screen wrap coinBoardTexture and the other boards in images the same way. A failed load should be loud and should happen at load time, and it should leave the fields in one consistent state.

The message is the second problem. A missing PNG today surfaces as libGDX's generic file error, probably something close to "Couldn't load file" followed by the path. That says nothing about which part of the game needed the file. Both failure modes should name the in-app store and the path. A missing file and a file that exists but will not decode should also read differently, because they need different fixes.

I plan a small private helper that takes a path and a list of textures already created in this call. It resolves the path with Gdx.files.internal and checks exists() before anything else. If the file is missing, it throws a GdxRuntimeException saying the in-app store image was not found. Otherwise it builds the Texture from that FileHandle, which is the same handle the String constructor resolves internally, so loading behaves the same on every backend. A GdxRuntimeException from decoding gets wrapped with "could not be loaded" and the path, with the original kept as the cause. Each successful texture goes into the list before the region is returned.

loadImages then loads all twelve regions into locals inside a try block. On any RuntimeException it disposes every texture in the list and rethrows the same exception. Only after all twelve succeed does it assign the public fields. Another option would be to keep assigning fields one by one and dispose them on failure, but then the fields would point at disposed textures, which is worse than leaving the old ones. Collecting into locals first is the simplest way to get all or nothing. The exception type stays GdxRuntimeException, so any caller that catches it around the asset loader still works. Only the message text changes. The comment above the loads has to be updated to describe the failure behaviour.

Take a build where inapp/250.png is missing. Today buy, close, coin, getCoins and 100 each create a texture and replace their fields. Then 250 throws libGDX's generic load error, five textures leak, and twoFiftyCoinsTexture through powerupBoxTexture are left untouched. With the change, the exists() check on inapp/250.png throws "In-app store image not found: inapp/250.png", the five textures from that call are disposed, and no field changes. If inapp/buy.png exists but is corrupt, the first load fails with "In-app store image could not be loaded: inapp/buy.png" and the decoder's exception as the cause, and the list is empty, so there is nothing to dispose.

Some details stay as they are. A second successful call still replaces the fields with fresh textures and does not dispose the old ones, the same as today. Fixing that is resource management, not error handling, so I leave it. livesTexture and jellyBombTexture are still never loaded. Nothing here reads them, and the change leaves them alone. The load order also stays the same, so the first missing file reported is the same one the current code would stop at.

A test should run under a headless backend with a file resolver. It should check that a missing image gives the "not found" message naming its path, that the fields keep their earlier values after a failed reload, and that a full set of images still fills all twelve regions with the same dimensions as before.

@@ -6,9 +6,15 @@
  */
 package in.veltafen.Assets;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppAssets implements AssetsInterface {
     public static TextureAtlas inAppAtlas;
@@ -37,24 +43,63 @@
     public void loadImages() {
 
         // Each new Texture is a texture of its own wrapped in a full-size region. Calling
-        // loadImages again builds fresh textures and replaces the fields.
-        buyButtonTexture = new TextureRegion(new Texture("inapp/buy.png"));
-        closeButtonTexture = new TextureRegion(new Texture("inapp/close.png"));
-        coinsTexture = new TextureRegion(new Texture("inapp/coin.png"));
-        getCoinsTexture = new TextureRegion(new Texture("inapp/getCoins.png"));
-        hundredCoinsTexture = new TextureRegion(new Texture("inapp/100.png"));
-        twoFiftyCoinsTexture = new TextureRegion(new Texture("inapp/250.png"));
-        thousandCoinsTexture = new TextureRegion(new Texture("inapp/1000.png"));
-        dollarButtonTexture = new TextureRegion(new Texture("inapp/dollarButton.png"));
-        coinBoardTexture = new TextureRegion(new Texture("inapp/coin_board.png"));
-        partitionBoardTexture = new TextureRegion(new Texture("inapp/partition_board.png"));
-        subBoardTexture = new TextureRegion(new Texture("inapp/sub_board.png"));
-        powerupBoxTexture = new TextureRegion(new Texture("inapp/powerup_box.png"));
+        // loadImages again builds fresh textures and replaces the fields. If any image fails,
+        // the textures made so far in this call are disposed and no field is replaced.
+        List<Texture> loaded = new ArrayList<Texture>();
+        TextureRegion buy, close, coins, getCoins, hundred, twoFifty, thousand, dollar,
+                coinBoard, partitionBoard, subBoard, powerupBox;
+        try {
+            buy = loadRegion("inapp/buy.png", loaded);
+            close = loadRegion("inapp/close.png", loaded);
+            coins = loadRegion("inapp/coin.png", loaded);
+            getCoins = loadRegion("inapp/getCoins.png", loaded);
+            hundred = loadRegion("inapp/100.png", loaded);
+            twoFifty = loadRegion("inapp/250.png", loaded);
+            thousand = loadRegion("inapp/1000.png", loaded);
+            dollar = loadRegion("inapp/dollarButton.png", loaded);
+            coinBoard = loadRegion("inapp/coin_board.png", loaded);
+            partitionBoard = loadRegion("inapp/partition_board.png", loaded);
+            subBoard = loadRegion("inapp/sub_board.png", loaded);
+            powerupBox = loadRegion("inapp/powerup_box.png", loaded);
+        } catch (RuntimeException e) {
+            for (Texture texture : loaded) {
+                texture.dispose();
+            }
+            throw e;
+        }
+
+        buyButtonTexture = buy;
+        closeButtonTexture = close;
+        coinsTexture = coins;
+        getCoinsTexture = getCoins;
+        hundredCoinsTexture = hundred;
+        twoFiftyCoinsTexture = twoFifty;
+        thousandCoinsTexture = thousand;
+        dollarButtonTexture = dollar;
+        coinBoardTexture = coinBoard;
+        partitionBoardTexture = partitionBoard;
+        subBoardTexture = subBoard;
+        powerupBoxTexture = powerupBox;
 
 
     }
 
 
+
+    private static TextureRegion loadRegion(String path, List<Texture> loaded) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("In-app store image not found: " + path);
+        }
+        Texture texture;
+        try {
+            texture = new Texture(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("In-app store image could not be loaded: " + path, e);
+        }
+        loaded.add(texture);
+        return new TextureRegion(texture);
+    }
 
     @Override
     public void loadAnimations() {
